Once a pivot mapping has matched its items, a 0 in its order array can mean two things: the secondary item belongs to the primary item at position 0, or nothing matched it. Callers cannot tell which, so any grouping read from the array can credit leftovers to the first primary item. Let package code and subclasses ask whether a secondary item was matched and to which position, which secondary items belong to a primary position, and which were left over. Copies must answer alike. Arrays supplied from outside have every entry taken as real. The order array's contents must not change.

The mapping keeps one piece of state, the order array, indexed by secondary legacy index and holding primary item positions. When update starts it allocates a fresh int array as long as the secondary item count, so every entry begins at 0. It then writes a position into an entry each time a primary item, or a member of a MultiValue, finds its secondary counterpart. An entry nobody writes to simply stays 0.

The trouble is that 0 is also a perfectly good position. The first primary item sits there, and a real match with it stores the same value that an untouched entry has. Once update returns, the knowledge of which entries were written is gone, and getOrder hands out an array in which the two cases look identical.

Unwritten entries are not an exotic situation. The count update takes from the primary set is getVisibleCount, while the array is sized from the secondary set's getItemCount. Nothing ties those two together, so a secondary item whose primary counterpart is not among the visible ones probably ends up with no entry written for it.

A concrete case: the secondary set has four items, primary position 0 is a plain item matching legacy index 1, and position 1 is a MultiValue whose members match legacy indexes 0 and 3. The array becomes {1, 0, 0, 1}. Anyone collecting the items behind position 0 by scanning for zeros gets indexes 1 and 2, although index 2 matched nothing at all.

The obvious repair is to fill the array with -1 before matching, and I reject it. The array is consumed as it stands: DbCursorWriter fetches it through getOrder when writing, and FieldValue compares its length with the parent's item count. A -1 could travel into written data or be used as an item position, so the array has to keep exactly the values it has now.

Instead I keep a separate record next to the array, a BitSet named matched, with one bit per secondary legacy index that update actually filled. In the example it holds 0, 1 and 3. The array is still {1, 0, 0, 1}, and the missing bit 2 is what separates a leftover from a link to position 0.

Both assignments in update have to set the bit, the one for MultiValue members and the one for plain items. Rather than repeat two statements in each branch, I route both through a small private method that writes the entry and then marks it. The array write comes first, so an index outside the array still fails on that write, and no bit is recorded for it.

On top of the record I want four questions answered, plus one convenience. isMatched says whether an entry is real. getLinkedPosition gives the position, or -1 when there is none. getLinkedIndexes lists the secondary indexes behind a primary position, and getUnmatchedIndexes lists the leftovers. getLinkedPoints returns the secondary cells themselves, so a caller interested in items need not resolve indexes by hand. For the example, getLinkedIndexes(0) yields {1}, getLinkedIndexes(1) yields {0, 3}, and getUnmatchedIndexes yields {2}; getLinkedPosition returns 0 for index 1 and -1 for index 2.

setOrder needs a decision, because an array arriving that way says nothing about which of its zeros are genuine. Guessing would be worse than admitting it, so a null record means unknown, and every entry of such an array counts as a match. Feeding {1, 0, 0, 1} through setOrder therefore makes getLinkedIndexes(0) return {1, 2} and leaves no unmatched indexes. It is also essential that setOrder clears any record from an earlier update, otherwise old bits would be applied to a different array. FieldValue calls setOrder on its group, so this path is in real use.

Copying must carry the record along. copyFrom already clones the order array, and if it stopped there, a copy would have a null record and report every leftover as linked to position 0, which is the very confusion I am removing. I clone the BitSet rather than share it, matching the treatment of the array. I prefer a BitSet to a boolean array partly because its clone comes from the standard library, whereas CopyUtil.cloneArray is used here only on an int array and I would have to check whether it accepts other types. The new field is transient for the same reason as the array: one has no meaning without the other.

Before either update or setOrder has run, the array is null. The new accessors treat that as an empty mapping: nothing is matched, the lists are empty and the position is -1. An index below 0 or past the end of the array gets the same unmatched answer instead of an exception, since the question being asked is whether a link exists. A primary position that no entry points to gives an empty array, never null.

If two primary items resolve to the same secondary item, the later write wins in the array, as it does now, and the bit is simply set twice. getLinkedIndexes then reports the item only under the later position, which agrees with the array. The one gap left is a caller that writes directly into the array returned by getOrder, since such a write bypasses the record. I leave that alone but say in the comment on getOrder that the array is live and that a zero in it may be unfilled.

The methods are protected, in line with getOrder and setOrder beside them, so package code and subclasses can reach them without widening anything public. The two index lists are computed on request by a single pass over the array. A stored reverse table would be one more structure to keep in step with update, setOrder and copying, and I see no need for it here.

A test should pin the four-item example after update, checking both that the array is still {1, 0, 0, 1} and that index 2 is the only leftover. It should then take a copy and expect the same answers, call setOrder with an array of the same values and expect no leftovers, and run update again to confirm that the record is rebuilt. A mapping that has never been filled, and indexes of -1 and 4 against the four-entry array, cover the boundaries.

@@ -3,11 +3,16 @@
  * secondary item's legacy index to a primary item position. update builds the array by matching
  * every visible primary item, or each member of a MultiValue, to a secondary item, then refills
  * the primary set's pending list. rebuild reuses an existing array to add secondary items to
- * MultiValue primaries and to push the pending items again. Point accessors read from the
+ * MultiValue primaries and to push the pending items again. update also records which entries of
+ * the array it filled, so that the linked and unmatched accessors can tell a link to primary item
+ * 0 from a secondary item that nothing matched. Point accessors read from the
  * secondary set and the ahead/at accessors from the primary set. detach takes the mapping out of
  * the chain of sets and removes the primary set from its context.
  */
 package com.selnotia.ss.pivot;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import com.selnotia.util.Const;
 import com.selnotia.util.CopyInfo;
@@ -23,6 +28,13 @@
      */
     private transient int[] order;
 
+    /**
+     * Legacy indexes of the secondary items whose order entry was filled by update. It is null when
+     * the array came from setOrder, because such an array does not say which of its zeros are real
+     * links. It is transient like the array it describes.
+     */
+    private transient BitSet matched;
+
     PivotOrderMapping(FieldValue primarySet, FieldValue secondarySet)
     {
         super(primarySet, secondarySet);
@@ -37,7 +49,9 @@
     @Override
     public void copyFrom(Const pivotType, CopyInfo r)
     {
-        order = CopyUtil.cloneArray(((PivotOrderMapping)pivotType).order);
+        PivotOrderMapping source = (PivotOrderMapping)pivotType;
+        order = CopyUtil.cloneArray(source.order);
+        matched = source.matched == null ? null : (BitSet)source.matched.clone();
         super.copyFrom(pivotType, r);
     }
 
@@ -78,16 +92,101 @@
     }
 
     /**
-     * Stores the given array as is, with no copy.
+     * Stores the given array as is, with no copy. Nothing is known about how it was filled, so any
+     * record left by an earlier update is dropped and every entry counts as a match.
      */
     protected void setOrder(int original[])
     {
         order = original;
-    }
-
+        matched = null;
+    }
+
+    /**
+     * Returns the live array, not a copy. After update, a 0 in it may also be an entry that was
+     * never filled; isMatched tells the two cases apart.
+     */
     protected int[] getOrder()
     {
         return order;
+    }
+
+    /**
+     * Tells whether the order entry of the given secondary legacy index is a real link to a primary
+     * item. An index outside the array is not matched, and neither is any index while there is no
+     * array.
+     */
+    protected boolean isMatched(int secondaryIndex)
+    {
+        if (order == null || secondaryIndex < 0 || secondaryIndex >= order.length)
+            return false;
+        return matched == null || matched.get(secondaryIndex);
+    }
+
+    /**
+     * Returns the primary item position linked to the given secondary legacy index, or -1 if that
+     * secondary item is not matched.
+     */
+    protected int getLinkedPosition(int secondaryIndex)
+    {
+        return isMatched(secondaryIndex) ? order[secondaryIndex] : -1;
+    }
+
+    /**
+     * Returns, in ascending order, the legacy indexes of the secondary items linked to the given
+     * primary item position. For example, with order {1, 0, 0, 1} and entry 2 never filled,
+     * position 0 gives {1} and position 1 gives {0, 3}. The result is empty if there are none.
+     */
+    protected int[] getLinkedIndexes(int primaryIndex)
+    {
+        int size = order == null ? 0 : order.length;
+        int[] linked = new int[size];
+        int count = 0;
+        for (int i1 = 0; i1 < size; i1++) {
+            if (isMatched(i1) && order[i1] == primaryIndex)
+                linked[count++] = i1;
+        }
+        return Arrays.copyOf(linked, count);
+    }
+
+    /**
+     * Returns the secondary items linked to the given primary item position, in the order of
+     * getLinkedIndexes.
+     */
+    protected com.selnotia.ss.pivot.CellValue[] getLinkedPoints(int primaryIndex)
+    {
+        FieldValue secondarySet = getSecondary();
+        int[] linked = getLinkedIndexes(primaryIndex);
+        com.selnotia.ss.pivot.CellValue[] points = new com.selnotia.ss.pivot.CellValue[linked.length];
+        for (int i1 = 0; i1 < linked.length; i1++) {
+            points[i1] = secondarySet.peekItem(linked[i1]);
+        }
+        return points;
+    }
+
+    /**
+     * Returns, in ascending order, the legacy indexes of the secondary items that no primary item
+     * matched. The result is always empty for an array passed to setOrder.
+     */
+    protected int[] getUnmatchedIndexes()
+    {
+        int size = order == null ? 0 : order.length;
+        int[] unmatched = new int[size];
+        int count = 0;
+        for (int i1 = 0; i1 < size; i1++) {
+            if (!isMatched(i1))
+                unmatched[count++] = i1;
+        }
+        return Arrays.copyOf(unmatched, count);
+    }
+
+    /**
+     * Fills one order entry and records that it was filled. Only update uses it, after it has
+     * created both the array and the record.
+     */
+    private void fillOrderEntry(int secondaryIndex, int primaryIndex)
+    {
+        order[secondaryIndex] = primaryIndex;
+        matched.set(secondaryIndex);
     }
 
     @Override
@@ -155,6 +254,8 @@
     @Override
     protected void update(boolean married) {
         order = new int[getSecondary().getItemCount()];
+        // The record starts empty with the new array, so entries left at 0 below stay unmatched.
+        matched = new BitSet(order.length);
         FieldValue primarySet = getPrimary();
         FieldValue secondarySet = getSecondary();
         int primaryCount = primarySet.getVisibleCount();
@@ -165,10 +266,10 @@
                 int count = marriedSrc.getItemCount();
                 for (int i1 = 0; i1 < count; i1++) {
                     com.selnotia.ss.pivot.CellValue dest = marriedSrc.getItem(i1);
-                    order[secondarySet.findMatching(dest).getLegacyNewIndex()] = s;
+                    fillOrderEntry(secondarySet.findMatching(dest).getLegacyNewIndex(), s);
                 }
             } else {
-                order[secondarySet.findMatching(clone).getLegacyNewIndex()] = s;
+                fillOrderEntry(secondarySet.findMatching(clone).getLegacyNewIndex(), s);
             }
         }
         // The pending list is reset before refilling, so items from an earlier update are not
